A single-choice survey point always shows its answers in the order the survey lists them. Respondents tend to favour the first options, so the results of opinion questions lean towards whatever is at the top. Let the code that creates this question ask for a random answer order. It must also be able to keep a given number of closing answers, such as "Other" or "None of the above", in their usual place at the end. The order must not change when the screen is recreated. Questions created as they are today must look exactly the same.

Today loadSurveyPoint takes the list from SurveyPointAnswers.answersOf and hands it straight to PointAnswerAdapter. Nothing between those two calls can influence the order, and Factory.newInstance accepts only the survey point. Every respondent therefore gets the same option first. For an opinion question that is a measurable bias, and a caller of this fragment has no means of avoiding it.

The place to act is the point where the list goes into the adapter. I pass the list through a private function, orderForDisplay, which either returns it untouched or returns a reordered copy. The adapter still receives a plain list of the same elements, so it should need no change. I keep the !! on the result of answersOf inside the argument, so a null answer list still throws at that spot, as the comment above it promises.

A bare shuffle in loadSurveyPoint would not be enough. Android can destroy the fragment and build it again, for example on rotation, and loadSurveyPoint would then produce a second, different order while the respondent is reading. The random choice therefore has to be made once, when the fragment is created, and remembered. Fragment arguments suit this, because the platform restores them with the fragment and the survey point already travels that way. I store a seed there rather than the shuffled list, since one long is enough to rebuild the order from the answers.

I could instead save the seed through onSaveInstanceState and read it from the savedInstanceState parameter. That needs another override and a branch for the first load, and it splits the configuration between two bundles. With arguments, the first load and every later one run the same code, whatever savedInstanceState contains.

For the generator I use java.util.Random. Its algorithm is specified for a given seed, whereas the documentation of kotlin.random.Random allows the sequence to change between Kotlin versions. The difference only matters if the app is updated between saving and restoring, but the stricter guarantee costs nothing here, and shuffled accepts a java.util.Random directly.

Shuffling everything would be wrong for many questions, because "Other" in the middle of a list reads badly. I cannot safely work out from an answer's text whether it is such a closing option, so the caller states how many answers at the end stay put. Take the answers Red, Green, Blue and Other. The present lines show them in exactly that order each time. With fixedLastCount set to 1, dropLast yields Red, Green and Blue, which are shuffled, and takeLast yields Other, which is appended. The result is some permutation of the three colours followed by Other, and the same seed always gives the same permutation.

The edges of that count need care. With 0, takeLast is empty and all four answers are shuffled. With 6 for the same four answers, dropLast gives an empty list and takeLast gives all four in survey order, so nothing is lost or duplicated. A negative count would make dropLast throw only when the question is loaded, far from the mistake. I check it with require in the factory instead, so the caller gets an IllegalArgumentException at once.

I add a separate factory function, newShuffledInstance, rather than another parameter on newInstance. ThemeAwareSurveyPointMapper and the existing fragment test call newInstance from Java with a single point, and those calls keep compiling and keep their behaviour. The new function builds on newInstance, so the survey point is stored under its key in only one place. When no seed is present, orderForDisplay returns the very list it was given, so a question created through newInstance looks as it does now.

The answer that gets submitted should not depend on the order. As the file comment says, isAnswerValid and collectAnswers read the adapter's current selection, and the elements themselves are not altered. One limit remains: if the host builds a new fragment when the respondent returns to a question, that fragment draws a new seed. Holding one order across separate instances would be the host's job, and I leave it out. No caller asks for the shuffled order yet, so the mapper needs its own follow-up before respondents see a difference.

A test should create a fragment with newShuffledInstance, load it, then load a second fragment that has the same arguments and compare the two orders. It should also check that the closing answers stay last, that the displayed list holds exactly the original answers, and that an oversized count leaves the survey order intact. A negative count should be rejected in the factory. For newInstance, the test should pin down that the survey order is kept. I would avoid asserting that two random seeds differ, because with few answers they can legitimately give the same order.

@@ -5,6 +5,8 @@
  * list found by bindViews, so both must run first or the lateinit reads throw. While the fragment
  * is started, the adapter's selection callback is forwarded to the host or the answer listener.
  * isAnswerValid and collectAnswers both read the adapter's current selection.
+ * Factory.newShuffledInstance additionally stores a random seed and the number of closing answers
+ * that keep their place. orderForDisplay uses both to arrange the list before the adapter gets it.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Random
 
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -40,12 +43,28 @@
         surveyPoint?.let {
             questionHost?.setupCustomContent(false)
             // The !! makes a null answer list throw here instead of producing an empty adapter.
-            val answersList = SurveyPointAnswers.answersOf(it)!!
+            val answersList = orderForDisplay(SurveyPointAnswers.answersOf(it)!!)
             answersAdapter = PointAnswerAdapter(answersList, colorScheme)
             recyclerView.setAdapter(answersAdapter)
             // A null animator turns off RecyclerView item animations for this list.
             recyclerView.setItemAnimator(null)
         }
+    }
+
+    // Keeps the survey order unless the arguments hold a seed. The arguments outlive the fragment
+    // instance and a seed always gives the same order, so a recreated fragment looks the same.
+    private fun <T> orderForDisplay(answers: List<T>): List<T> {
+        val args = arguments
+        if (args == null || !args.containsKey(ORDER_SEED_KEY)) {
+            return answers
+        }
+
+        // A count above the list size is harmless: every answer then keeps its place.
+        val fixedLastCount = args.getInt(FIXED_LAST_COUNT_KEY)
+        val random = Random(args.getLong(ORDER_SEED_KEY))
+        val shuffledAnswers = answers.dropLast(fixedLastCount).shuffled(random)
+
+        return shuffledAnswers + answers.takeLast(fixedLastCount)
     }
 
     override fun isAnswerValid(): Boolean {
@@ -89,7 +108,25 @@
             // The key must match the one read in loadSurveyPoint.
             arguments = Bundle().apply { putParcelable("SURVEY_POINT", point) }
         }
+
+        // Shows the answers in random order, except that the last fixedLastCount answers, such as
+        // "Other", stay at the end. Pass 0 to shuffle all of them.
+        @JvmStatic
+        fun newShuffledInstance(point: SurveyQuestionSurveyPoint, fixedLastCount: Int): SingleAnswerQuestionFragment {
+            require(fixedLastCount >= 0) { "fixedLastCount must not be negative" }
+
+            return newInstance(point).apply {
+                // The seed is drawn once here, not on every load, so the order stays stable.
+                arguments?.apply {
+                    putLong(ORDER_SEED_KEY, Random().nextLong())
+                    putInt(FIXED_LAST_COUNT_KEY, fixedLastCount)
+                }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val ORDER_SEED_KEY = "ORDER_SEED"
+        private const val FIXED_LAST_COUNT_KEY = "FIXED_LAST_COUNT"
+    }
 }
